When playback fails for good, the video screen shows the error text and then does nothing more. The only way out is to leave the screen and open the video again, which is awkward on a TV remote. An address handed to the screen while it is already open is ignored as well, so the old video or the old error stays up. The user should be able to start the same video over from the error, with the confirm key or a tap. A newly delivered address should replace the current one in place, with a fresh title and a clean error state.

Today the screen has exactly one path to a visible error. In onPlaybackError, a player error with code 1 or 2 is replayed while player.retryCount is below RETRY_LIMIT, and each replay bumps the count. Any other error, or a player error once the count has reached 2, removes the timeout task, writes the message into binding.widget.error and makes that view VISIBLE. Nothing in the activity ever hides that view again. Nothing sets retryCount back down, and nothing offers a way to call play() once the message is up. The stall callback is the only other caller of play(). It runs only while the player is actually stalling, not after a final error.

Say a stream fails three times with code 1. The count goes 0, 1, 2 with a replay each time, and the third code 1 error is shown. If the user then presses the centre key on the remote, the press reaches the default key handling, and for this screen that most likely does nothing useful. The error stays, the player stays idle, and the only option is Back. Because retryCount is still 2, even a replay from somewhere else would get no automatic budget.

The second gap sits beside the first. The activity builds its PlayRequest once in onCreate from getIntent(). It has no onNewIntent override. When the system hands a new Intent to the already running screen, which happens when it is reused rather than recreated, that Intent is simply dropped. The title, the request and any shown error all belong to the first address. Both gaps leave the screen stuck, and fixing them needs the same restart step, so I treat them as one piece of work.

The restart step already exists in spirit inside the stall lambda: player.resetPlayer(false) followed by play(). I lift that into a private restart() method and let the stall callback call it, so stall behaviour stays exactly as it is. On top of it, a retry() method sets player.retryCount to 0 and then calls restart(). A manual retry is a fresh attempt chosen by the user, so it should get the same automatic replays a first start gets. Without the reset, a manual retry after the limit was hit would show the next code 1 error at once, with no automatic replays in between.

I also considered resetting retryCount when the ready state 3 arrives in onPlayerState. It would restore the budget for long sessions, but it has a real hazard. A source that becomes ready and then fails with code 1 every time would loop forever, since each ready would refill the budget. Keeping the reset tied to an explicit user action or a new Intent avoids that. It also leaves the automatic path exactly as it is, so a scenario that ends with the error shown and retryCount at 2 still ends that way.

Hiding the error belongs in play() itself, through a small hideError() method that sets the view to GONE. Every route that starts playback from the activity then clears a stale message: the first start, the automatic replays, the stall restart, the manual retry and the new Intent. For automatic replays this is normally a no-op, because the error only becomes visible once replaying stops. It does fix one odd case. A non-player error could be shown and then followed by a player error that still has budget. Today that replays with the old message still on top of the video; afterwards the message goes away as the replay starts. I keep the message text and only change the visibility, so whatever reads the text after the fact still finds it.

For the remote I override onKeyDown. The activity reacts only when isErrorShown() is true, which means the error view is VISIBLE, and only when the key is one of KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other key, and the confirm keys during normal playback, still go to super.onKeyDown, so whatever BaseActivity or the player widgets do with them stays the same. I keep the key check in a small static isConfirmKey() rather than relying on a platform helper, because the public API does not offer one that covers these three codes.

Held keys need care. The event handlers use ThreadMode.MAIN, so if playMedia fails synchronously on the main thread, the error could be shown again before the next auto-repeat of the held key arrives. That would fire another retry on every repeat. To stop this, the handler consumes the confirm key while the error is up but calls retry() only when event.getRepeatCount() is 0. A held key then gives one retry, and the repeats are swallowed while the error stays visible.

For touch and pointer use, onCreate sets a click listener on binding.widget.error that calls retry(). A click can only land on a visible view, so the listener needs no visibility check of its own. I set it once in onCreate next to the other view wiring and never remove it.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with what is playing. It rebuilds request with the existing createRequest and updates binding.widget.title. It sets retryCount to 0, drops any pending timeout with App.removeCallbacks(player.timeoutTask), and then calls restart(). The timeout removal matters when the new address arrives while the old one is still loading. Otherwise the old request's timeout task could fire against the new one. The error path already removes it the same way, so the call is not new to this class. Whether resetPlayer(false) also cancels that task probably still has to be checked, but removing it twice is harmless. An Intent without data behaves as it does in onCreate: createRequest passes a null address through to PlayRequest unchanged.

To follow one example: an error is shown with retryCount at 2 and the user presses the centre key. Today the error stays and nothing plays. With the new lines the count goes to 0, the player is reset with false, the error view goes GONE, and playMedia runs with the same request and TIMEOUT_MS of 15000. A second example: a new Intent with a different address and the title extra "Second" arrives while the first video is playing. Today the first video keeps playing under its old title. With the new lines the title reads "Second", the new address is played, and its replays start from a count of 0.

Several comments become wrong or incomplete and need updating. The header comment at the top should mention that a shown error can be retried and that a new Intent replaces the request. The class Javadoc should say a later Intent is played in place of the first. The RETRY_LIMIT Javadoc should say the budget starts over on a manual retry or a new Intent. The worked example in onPlaybackError should say that only a manual retry or a new Intent brings the count back to 0, and the stall comment should still read true once it calls restart(). Adding the retry paths takes one new import, android.view.KeyEvent.

Callers that start the screen and read binding.widget.title, binding.widget.error, player.retryCount, player or request see the same values as before. onCreate still plays the request once. The only extra effect is that play() sets the error view to GONE, and it was not visible at that point anyway. The automatic replay rule is untouched, so an error reached after two code 1 or code 2 replays still shows with retryCount at 2. Tests calling player.playMedia directly bypass play() and therefore do not hide anything.

A test should pin down several things. With an error shown, a KEYCODE_DPAD_CENTER down event hides the error view, sets retryCount to 0 and starts playback again. A repeat event with repeat count above 0 does not trigger a second retry. A click on the error view does the same as the key. With no error shown, the centre key is passed on. Delivering a new Intent through the activity controller updates the title and request and hides an error that was up.

@@ -1,13 +1,15 @@
 /*
  * Builds a VideoPlayer, wires it to the danmaku, render and ijk views, turns the Intent into a
  * PlayRequest and plays it with a timeout. EventBus events then drive it: ready cancels the
- * timeout and resumes, and errors either replay or show their text. Lifecycle callbacks pause,
- * resume and release the player.
+ * timeout and resumes, and errors either replay or show their text. A shown error can be retried
+ * from the confirm key or a tap, and a new Intent replaces the request in place. Lifecycle
+ * callbacks pause, resume and release the player.
  */
 package com.rensanix.android.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -31,7 +33,7 @@
 
 /**
  * The video screen: plays the Intent's data, an address, with the title, headers and parse source
- * of its extras.
+ * of its extras. A later Intent delivered to the running screen is played in place of the first.
  */
 public class VideoActivity extends BaseActivity {
 
@@ -40,7 +42,7 @@
     public static final String EXTRA_PARSE = "parse";
     /**
      * Replays are allowed while player.retryCount is below this, and only for player errors 1 and
-     * 2.
+     * 2. The count starts over at 0 on a manual retry and on a new Intent.
      */
     private static final int RETRY_LIMIT = 2;
     private static final int TIMEOUT_MS = 15000;
@@ -70,10 +72,10 @@
         binding.ijk.setVisibility(player.isIjkPlayer() ? View.VISIBLE : View.GONE);
         player.setRenderViews(view, binding.ijk);
         // On a stall the player is reset with false and the same request is played again.
-        player.stallCallback = () -> {
-            player.resetPlayer(false);
-            play();
-        };
+        player.stallCallback = () -> restart();
+        // A tap on the shown error starts the request over, as the confirm key does; a click can
+        // only land while the error is visible.
+        binding.widget.error.setOnClickListener(v -> retry());
         request = createRequest(getIntent());
         binding.widget.title.setText(request.getTitle());
         play();
@@ -89,8 +91,50 @@
         return new PlayRequest(intent.getDataString(), headers, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_PARSE));
     }
 
+    /**
+     * Replaces the request with the one of the new Intent and plays it with a fresh replay budget.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        request = createRequest(intent);
+        binding.widget.title.setText(request.getTitle());
+        player.retryCount = 0;
+        // The old request's pending timeout must not fire against the new one.
+        App.removeCallbacks(player.timeoutTask);
+        restart();
+    }
+
     private void play() {
+        // Any message still up belongs to an earlier attempt.
+        hideError();
         player.playMedia(request, true, TIMEOUT_MS);
+    }
+
+    private void restart() {
+        player.resetPlayer(false);
+        play();
+    }
+
+    /**
+     * A retry chosen by the user: the replay budget starts over before the request is played again.
+     */
+    private void retry() {
+        player.retryCount = 0;
+        restart();
+    }
+
+    private void hideError() {
+        binding.widget.error.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorShown() {
+        return binding.widget.error.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +151,8 @@
         // A player error (1, 2) is replayed a few times; the replay hands errCode to the source.
         boolean playerError = event.getType() == PlaybackErrorEvent.Type.PLAYER && (event.getCode() == 1 || event.getCode() == 2);
         // For example, with retryCount 0 a code 1 error bumps it to 1 and replays; once it reaches
-        // 2 the next such error falls through and is shown.
+        // 2 the next such error falls through and is shown. Only a manual retry or a new Intent
+        // sets it back to 0.
         if (playerError && player.retryCount < RETRY_LIMIT) {
             player.retryCount++;
             play();
@@ -117,6 +162,18 @@
         App.removeCallbacks(player.timeoutTask);
         binding.widget.error.setText(event.getMessage());
         binding.widget.error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an error is up the confirm key starts the request over; every other key, and the
+        // confirm key during playback, keeps its usual handling. Repeats of a held key are
+        // swallowed so an error shown again at once does not trigger a retry per repeat.
+        if (isErrorShown() && isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) retry();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
